When two birds touch, only one of them learns about the contact: the contact listener picks whichever bird it checks second and ignores the other. Both birds should be notified of the collision, so neither misses its reaction depending on fixture order.

Today beginContact keeps a single crazyBird/other pair. It checks fixture A and then fixture B for the eBird type. The second check overwrites the first, and the comment even says the second check wins. That is harmless when only one side is a bird. When both are birds, though, only the B-side bird gets startContact, with the A-side bird as the other object. The A-side bird never hears about the collision. Box2D gives no guarantee about which fixture ends up as A, so which bird misses out is effectively arbitrary.

The obvious shape of the code suggests adding a third branch for the bird–bird case. It is simpler to drop the shared pair and let each matching side notify its own bird straight away, with the opposite object as the argument. That treats every case evenly. If only A is a bird, A is told about B. If only B is a bird, B is told about A. If both are birds, both are told, A first and then B. If neither is a bird, nothing happens, as before. The null check and the cast stay where they are, so a body without user data still throws the same RuntimeException.

As an example, take a bird on fixture A touching a column on fixture B. Today that gives foA.startContact(column), and after the change it gives exactly the same single call. Now take bird1 on A and bird2 on B. Today that yields one call, bird2.startContact(bird1). Afterwards it yields bird1.startContact(bird2) followed by bird2.startContact(bird1). The misleading comment about the second check winning has to be rewritten to describe this. preSolve has the same overwrite pattern for columns, but there it cannot matter. With two columns, other is a column and never eTop or eBottom, so the contact stays enabled either way.

One thing to keep in mind is that startContact now runs twice within one Box2D callback. It probably only records state rather than changing the world, which Box2D forbids during a step, but that still has to be checked. A test should create two birds, make them collide, and assert that each bird received exactly one startContact naming the other. It should also confirm that a bird–column contact still produces exactly one call.

@@ -33,22 +33,18 @@
         if (foA == null || foB == null)
             throw new RuntimeException("Physics body doesn't have user data.");
 
-        CrazyBird crazyBird = null;
-        CrazyObject other = null;
-
-        // Fixture order in a contact is arbitrary, so both sides are checked. If both are birds,
-        // the second check wins.
+        // Fixture order in a contact is arbitrary, so both sides are checked. When two birds
+        // touch, each of them is told about the other, the A side first.
         if (foA.type == CrazyObject.EType.eBird) {
-            crazyBird = (CrazyBird) foA;
-            other = foB;
+            CrazyBird crazyBird = (CrazyBird) foA;
+            crazyBird.startContact(foB);
         }
         if (foB.type == CrazyObject.EType.eBird) {
-            crazyBird = (CrazyBird) foB;
-            other = foA;
+            CrazyBird crazyBird = (CrazyBird) foB;
+            crazyBird.startContact(foA);
         }
 
         // Contacts that involve no bird are ignored here.
-        if (crazyBird != null) crazyBird.startContact(other);
     }
 
     @Override
